Opening a link to a device can be overtaken: the address may be closed, or connected again, while the first attempt is still under way. Today the overtaken attempt still records its link, so a closed address can end up with a live link, or a newer link can be replaced and never closed. Late events from an old link also still reach the callbacks. An overtaken connect should leave no link open and return false, and callbacks should hear nothing from a link once its address is closed or connected again. A failed connect should leave nothing registered.

The manager promises at most one link per address, but connect works in stages. It drops any earlier link, stores the callback list under the lock, makes the Bluetooth calls without the lock, and then takes the lock again to store the link. Anything may happen for the same address between those stages, and the last stage does not look. It only asks whether gatt is non-null before calling gatts.put.

The simplest failing case is a close during the open. Say connect has stored its list, and close runs on another thread before the link object comes back. Close forgets the callbacks and has no recorded link to shut. Then connect resumes with a non-null gatt, puts it in gatts and returns true. The address was just closed, yet it now holds a live link, and nothing shuts it until someone happens to close or connect that address again.

The check that is missing already exists elsewhere in the class. onConnectionStateChange compares callbacks.get(address) with its own targets by identity before it records a link, and connect uses the same list object for the map and the Dispatcher. So the list already acts as a token for one particular connect. I can ask the same question in connect, through a small isCurrent helper, and need no generation counter or extra map.

With that check, the close example comes out differently. When connect resumes, callbacks.get(address) is null and not its list, so current is false, gatts is left alone, the fresh link is handed to shutDown and the result is false. False fits better than true here, because the caller has no link. The controller that opens links already branches on a false result, so it needs no new kind of answer; whether it should word a deliberate close differently from a failure is something to check there.

Two overlapping connects need more than that final check. Suppose both have passed their opening close, then the first stores listA, opens its link and records it, and only then does the second store listB. The first was current when it recorded, so the check rightly let it through. Under the present lines the second then overwrites gatts with its own link, and the first link is still open with no reference to it in the map.

So the moment a list is registered must also be the moment any link already recorded for the address is taken out. I do both in one synchronized block: callbacks.put followed by gatts.remove, with the removed link shut afterwards. From then on, the first connect's Dispatcher is no longer current and cannot put its link back. If the first connect had not yet recorded its link, its own final check catches it. Either order leaves only the second link.

Holding the monitor across the whole of connect would look simpler, but it goes against the stated design that Bluetooth calls run outside the lock. A slow call would block getBluetoothGatt and every other address. The comment in close gives the same reason for shutting the link after the lock is released, so both new shutdown points in connect follow it as well.

The failure path has a smaller leftover. If gatt is null, the list stays registered although no link exists. I remove it, but only when it is still this connect's list. An unconditional remove would do harm: a failed older attempt could wipe out the list of a newer connect that is working, and that newer link would then look overtaken and be shut.

The other half of the problem is event delivery. onConnectionStateChange uses the identity check only to decide about the map, then loops over the targets regardless, and the discovery, read and write handlers do not check at all. The controller passes a new GattCallback for each connect, but it also passes the transfer callback it gets from ota, and that is probably the same object from one connect to the next. A late event from an old link can then be taken for one about the current link.

Take an old link with listA, after listB has been registered, that reports status 8 and newState STATE_DISCONNECTED. At present the map is untouched, since the state is not STATE_CONNECTED, yet every callback in listA is told about a disconnect. If the transfer callback is in both lists, it may abandon a transfer on a healthy link. With the new check the handler returns before the loop, and nobody hears of it. The same event on the current link still goes to every target in order, with the same arguments.

I check once per event, before the loop, and not before each target. A callback may well react to a disconnect by closing the address, and the remaining targets should still get that same event, as they do today. The loops stay outside the lock, so a callback can call back into the manager freely. That does leave a narrow window in which an event passes the check just before another thread closes the address; shutting it would mean calling foreign code under the monitor, which I consider worse.

Callers will notice that a disconnect event arriving after their own close is no longer forwarded. Since the link is disconnected and closed back to back, such an event can hardly be relied on now, but code that waits for one after calling close should be checked. A second detail is that a link may be shut twice: its Dispatcher can record it on STATE_CONNECTED, close can take it from there, and connect can then find itself overtaken. As far as I know the platform treats a repeated disconnect and close as harmless, so I accept that and keep no extra state for it.

Tests should pin down the interleavings with a fake link whose opening can be paused. Closing during the open should give false, no link from getBluetoothGatt and a closed fake. Two overlapping connects, in both recording orders, should leave only the later link recorded and open. An older attempt that fails must not disturb the newer list. For events, each of the four handlers should stay silent for an overtaken list, and a target that closes the address during a disconnect event should not stop the next target from receiving it.

@@ -2,8 +2,9 @@
  * Keeps at most one GATT link per device address and fans each link's events out to the callbacks
  * given when it was opened. connect first closes any older link for the address, stores the
  * callback list, then opens an LE link whose Dispatcher forwards connection, discovery, read and
- * write events to every callback in that list. Both maps are guarded by this object's monitor, but
- * the Bluetooth calls run outside it.
+ * write events to every callback in that list for as long as the list is the registered one. A
+ * link whose connect was overtaken by a close or a newer connect is closed instead of recorded.
+ * Both maps are guarded by this object's monitor, but the Bluetooth calls run outside it.
  */
 package dfu;
 
@@ -32,7 +33,11 @@
         return gatts.get(address);
     }
 
-    /** Opens the link to address (closing an older one) and sends its events to the callbacks. */
+    /**
+     * Opens the link to address (closing an older one) and sends its events to the callbacks until
+     * the address is closed or connected again. Returns false when no link was opened, and also
+     * when a close or another connect for the address overtook this one; its link is then closed.
+     */
     public boolean connect(Context context, String address, BluetoothGattCallback... linkCallbacks) {
         // Any earlier link and its callbacks are dropped before anything is checked, so even a
         // call that fails validation leaves no link for the address.
@@ -44,9 +49,14 @@
         // The same list object goes into the map and into the Dispatcher; the Dispatcher later
         // compares by identity to tell whether it still belongs to the current connect.
         List<BluetoothGattCallback> list = new CopyOnWriteArrayList<>(linkCallbacks);
+        BluetoothGatt overtaken;
         synchronized (this) {
             callbacks.put(address, list);
+            // Another connect may have recorded its link since the close above. From here on that
+            // link is no longer current, so it is taken out together with its callbacks.
+            overtaken = gatts.remove(address);
         }
+        shutDown(overtaken);
         BluetoothGatt gatt;
         try {
             BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -56,10 +66,23 @@
         } catch (SecurityException e) {
             gatt = null;
         }
+        boolean current;
         synchronized (this) {
-            if (gatt != null) {
-                gatts.put(address, gatt);
+            // A close or a newer connect may have run during the Bluetooth calls; the maps then
+            // belong to it and are left alone.
+            current = isCurrent(address, list);
+            if (current) {
+                if (gatt != null) {
+                    gatts.put(address, gatt);
+                } else {
+                    callbacks.remove(address);
+                }
             }
+        }
+        if (!current) {
+            // The link is not in the map, so no later close would find it.
+            shutDown(gatt);
+            return false;
         }
         // True means only that the connect request was made; the link counts as up when
         // onConnectionStateChange reports STATE_CONNECTED.
@@ -74,6 +97,16 @@
         }
         // The link is disconnected and closed after the lock is released, so other callers are not
         // blocked by the Bluetooth calls.
+        shutDown(gatt);
+    }
+
+    /** True while list is the one stored by the latest connect for address, with no close since. */
+    private synchronized boolean isCurrent(String address, List<BluetoothGattCallback> list) {
+        return callbacks.get(address) == list;
+    }
+
+    /** Disconnects and closes a link, if there is one; not to be called with the lock held. */
+    private static void shutDown(BluetoothGatt gatt) {
         if (gatt != null) {
             try {
                 gatt.disconnect();
@@ -96,14 +129,19 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             synchronized (GattManager.this) {
-                // Only the Dispatcher whose list is still the registered one re-records the link,
-                // so a late event from an older link cannot replace a newer one.
-                if (newState == BluetoothGatt.STATE_CONNECTED && callbacks.get(address) == targets) {
+                // Only the Dispatcher whose list is still the registered one goes on, so a late
+                // event from an older link can neither replace a newer link nor be taken for one
+                // of its events by a callback that serves both.
+                if (!isCurrent(address, targets)) {
+                    return;
+                }
+                if (newState == BluetoothGatt.STATE_CONNECTED) {
                     gatts.put(address, gatt);
                 }
             }
-            // Events go to the targets in the order they were passed to connect, using this
-            // Dispatcher's own list rather than the map.
+            // Events go to the targets in the order they were passed to connect. The check above is
+            // made once per event, so a target that closes the address does not keep the event
+            // from the targets after it.
             for (BluetoothGattCallback target : targets) {
                 target.onConnectionStateChange(gatt, status, newState);
             }
@@ -111,6 +149,9 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (!isCurrent(address, targets)) {
+                return;
+            }
             for (BluetoothGattCallback target : targets) {
                 target.onServicesDiscovered(gatt, status);
             }
@@ -119,6 +160,9 @@
         @Override
         @SuppressWarnings("deprecation")
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!isCurrent(address, targets)) {
+                return;
+            }
             for (BluetoothGattCallback target : targets) {
                 target.onCharacteristicRead(gatt, characteristic, status);
             }
@@ -126,6 +170,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!isCurrent(address, targets)) {
+                return;
+            }
             for (BluetoothGattCallback target : targets) {
                 target.onCharacteristicWrite(gatt, characteristic, status);
             }
